The validation in the "next" step of the vehicle info page repeats the same check-and-toast branch four times, and every text field is read twice: once to test it and again when the selection is built. This makes the rule hard to see. Adding or reordering a field also means touching two separate spots that must agree. The check should read as one short sequence, with each field's text taken once. Behaviour must stay exactly the same: same order of checks, only the first empty field reported, same messages, same event contents, and the page still closes afterwards.

Today generateParm is a four-branch if/else chain. Each branch calls getText().toString() on one EditText, compares the result with "" and shows a fixed message through ToastUtils.show. The final else then calls getText().toString() on all four fields a second time to build the SelectCarEvent. So each field is read in two places, and the check-toast pattern is written out four times with only the field and the message changing. The pattern itself is plain. The trouble is that the code has two separate descriptions of which fields exist, and only careful reading shows that they agree.

My plan is to read each field once into a local at the top of the method: ton, length, width and height. The name length is used because long is a keyword, and it keeps mEtLong's meaning clear. The repeated branch moves into a small helper, isMissing(text, hint). It returns true and shows the hint when the text is exactly empty, and otherwise returns false. The four checks then become one condition joined with ||, followed by an early return. Because || short-circuits, evaluation stops at the first field that is missing. That keeps the current rule that only the first empty field is reported and no second toast appears. A tiny textOf(EditText) helper removes the repeated getText().toString() calls. The event constructor then receives the locals directly.

I considered keeping the EditTexts and their messages in parallel arrays and looping over them. That would remove more repetition, but it hides the fixed order in an index. It also still needs named values afterwards, because the constructor takes length, width, height and then load, which is not the order of the checks. The || chain keeps the order visible line by line and needs no extra fields, so I prefer it. An early return also flattens the happy path. The post and the finish no longer sit inside an else block.

The existing comments need care. The comment on the checks still holds: the order is load, length, width, height, and only exactly empty text is rejected. I reword it slightly to say that each field is read once and that checking stops at the first empty one. The comment on the constructor order is still true, and it matters more now, because the call passes ton last while the checks test it first. The comment on finishing the activity stays as it is.

Edge cases stay as they are. A field holding only spaces is still not "", so isMissing returns false and the spaces go into the event unchanged, as today. If name and id were never set by a CarTypeEvent, they still go through as null. This refactor does not add a guard for that, because the task is only about removing the duplication. The messages are the same four string literals, tied to the same fields.

Take an example where load is "10" and length is empty. Today the first branch fails, the second matches, and the toast reads 请填写车辆长度. With the new lines, isMissing(ton, …) returns false, isMissing(length, …) shows the same toast and returns true, width and height are never checked, and the method returns before posting. Now take all four filled with "10", "4.2", "2" and "2". Both versions post SelectCarEvent(name, id, "4.2", "2", "2", "10") and then finish the activity.

Nothing outside the method changes. onClick still calls generateParm, and the new helpers are private. CarTypeActivity only creates the fragment through newInstance, and the register test looks the page up by class, so neither is affected.

A test should pin down a few things. With every field empty, exactly one toast appears and it is the load message. With only height empty, the height message appears and no SelectCarEvent is posted. With everything filled, the posted event has load in the last constructor slot and length, width and height in that order. The activity should finish only in that last case.

@@ -101,29 +101,36 @@
     }
 
     private void generateParm() {
-        // Checks run load, length, width, height; only exactly empty text is rejected, so a field
-        // holding just spaces passes.
-        if ("".equals(mEtTon.getText().toString())) {
-            ToastUtils.show("请填写车辆载重");
-        } else if ("".equals(mEtLong.getText().toString())) {
-            ToastUtils.show("请填写车辆长度");
-        } else if ("".equals(mEtWidth.getText().toString())) {
-            ToastUtils.show("请填写车辆宽度");
-        } else if ("".equals(mEtHeight.getText().toString())) {
-            ToastUtils.show("请填写车辆高度");
-        } else {
-            // Constructor order is name, id, length, width, height, then load, which differs from
-            // the order the fields are checked in.
-            SelectCarEvent event = new SelectCarEvent(name,
-                    id,
-                    mEtLong.getText().toString(),
-                    mEtWidth.getText().toString(),
-                    mEtHeight.getText().toString(),
-                    mEtTon.getText().toString());
-            EventBus.getDefault().post(event);
-            // Finishing right after posting hands the result to any SelectCarEvent subscriber and
-            // also closes the type list page, since both pages live in the same activity.
-            getActivity().finish();
+        // Each field is read once. Checks run load, length, width, height and stop at the first
+        // empty one; only exactly empty text is rejected, so a field holding just spaces passes.
+        String ton = textOf(mEtTon);
+        String length = textOf(mEtLong);
+        String width = textOf(mEtWidth);
+        String height = textOf(mEtHeight);
+        if (isMissing(ton, "请填写车辆载重")
+                || isMissing(length, "请填写车辆长度")
+                || isMissing(width, "请填写车辆宽度")
+                || isMissing(height, "请填写车辆高度")) {
+            return;
         }
+        // Constructor order is name, id, length, width, height, then load, which differs from
+        // the order the fields are checked in.
+        SelectCarEvent event = new SelectCarEvent(name, id, length, width, height, ton);
+        EventBus.getDefault().post(event);
+        // Finishing right after posting hands the result to any SelectCarEvent subscriber and
+        // also closes the type list page, since both pages live in the same activity.
+        getActivity().finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isMissing(String text, String hint) {
+        if ("".equals(text)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
     }
 }
